When a collage solution's thumbnail cannot be decoded, the menu item is handed no drawable at all, and the code that starts the load has no say in what appears instead. Let callers optionally supply a placeholder that the item receives in that case. The placeholder must not stop the real thumbnail from being tried again later, and loads that supply none should behave as they do now.

The decode call can come back with null, and the code already expects that: it only puts the result into the cache when `drawable != null`, so that a failed decode is retried on the next load. Delivery is less careful. The only condition before the post is that `itemRef.get()` is not null, so a failed decode still reaches the handler as a `DeferredTaskRunnable` with a null drawable. What that runnable does with null still has to be checked, but most likely the tile ends up blank. The caller cannot influence this, because the task takes a context, a solution, an item and a cache, and nothing that says what to show on failure.

I want the placeholder to be an optional property of the task, set through `setFallbackDrawable` after construction. `CollageSolutionItemMenuAdapter` constructs this loader, and leaving the constructor alone means that call compiles and behaves as before until the adapter opts in. I take a `BitmapDrawable` and not a plain `Drawable`, because that is the type the decode result is cast to and the type posted today, so the runnable sees nothing new. An asset path would be the other obvious form, but it would need a second decode that can fail in the same way, and it would repeat that work for every broken thumbnail.

The position of the substitution matters most. It has to come after the cache write, otherwise the placeholder would be stored under the solution and later loads would take it for the real thumbnail. Placed between the cache block and the check on `itemRef`, it affects only what is delivered, and the retry that the existing comment promises still holds. I extend that comment so the rule about the fallback is written where someone might break it.

A caller will naturally build one placeholder and give it to many tasks, so several items could show it at once. A drawable carries its own bounds and callback, and sharing one instance between views of different sizes is fragile. I therefore post a new drawable made from the placeholder's constant state, which shares the bitmap but not the instance. The setter has to be called before the task is queued, since `onRun` probably executes on a worker thread, and I say so in its Javadoc.

Take a solution whose asset decodes to null, with a live item. Today the post carries null, the item and 11; with a placeholder set it carries a fresh `BitmapDrawable` over the placeholder's bitmap, the same item and 11, and the cache gains no entry. With no placeholder set it still carries null. If the asset decodes properly, the decoded drawable is posted whether or not a placeholder exists. A test should pin down those three outcomes, that `cache.add` is never called with the placeholder, and that two tasks given the same placeholder deliver distinct instances.

@@ -39,6 +39,11 @@
     public WeakReference<FIFOMap<CollageSolution, Drawable>> cacheRef;
 
     /**
+     * The drawable delivered when the thumb cannot be decoded, or null to deliver none.
+     */
+    private BitmapDrawable fallbackDrawable;
+
+    /**
      * The constructor method of MenuItemThumbLoader.
      *
      * @param context The context of being to decode thumb drawable.
@@ -56,6 +61,16 @@
         this.contextRef = new WeakReference<>(context);
         this.itemRef = new WeakReference<>(item);
         this.cacheRef = new WeakReference<>(cache);
+    }
+
+    /**
+     * Set the drawable which the menu item gets when its thumb cannot be decoded. It has to be
+     * set before the task is queued. The same drawable may be given to several tasks.
+     *
+     * @param fallbackDrawable The fallback drawable, or null to deliver none.
+     */
+    public void setFallbackDrawable(final BitmapDrawable fallbackDrawable) {
+        this.fallbackDrawable = fallbackDrawable;
     }
 
     @Override
@@ -101,9 +116,16 @@
             drawable = (BitmapDrawable) DecodeUtils.decodeDrawable(context.getAssets(), path);
             // Put decode result into cache if enabled.
             if (cache != null && drawable != null) {
-                // Only successful decodes are cached, so a failed one is retried on the next load.
+                // Only successful decodes are cached, never the fallback, so a failed one is
+                // retried on the next load.
                 cache.add(solution, drawable);
             }
+        }
+        // Use the fallback if there is still no thumb.
+        if (drawable == null && fallbackDrawable != null) {
+            // Several items may show the fallback at once, so each gets its own instance. The
+            // bitmap behind it is shared.
+            drawable = (BitmapDrawable) fallbackDrawable.getConstantState().newDrawable();
         }
         // Get instance of MenuListItem.
         if (itemRef.get() != null) {
